The admin-transfer test only checks through the server that the former admin's isAdmin reads 0. It never checks that the former admin's app stops offering the admin entries. A screen that still shows the account-management link after a hand-over would go unnoticed. The test should also confirm, on the My tab, that the former admin no longer sees those entries.

After the transfer, transferAdminRoleToSubAccount makes two checks. It asks company/user/getInfo with the old admin token and expects companyUser.isAdmin to be 0. It then logs the heir in over passwordLogin and expects isAdmin to be 1. Both checks stop at the server. The only UI check on admin entries is in the first test. There a sub-account opens RMainActivity, taps R.id.my and waits until R.id.linkAccount turns GONE. The case that matters most for a hand-over is untested: an account that was admin at the start and has just lost the role. Its My tab could still show linkAccount if the screen relied on some cached flag instead of what getInfo now reports.

The first test already walks the My tab and waits for the link to go GONE in five lines. I would need the same lines again, so I move them into a small private static helper. It starts a fresh RMainActivity, clicks the My tab, takes linkAccount through shown, waits for GONE and asserts it. The first test then calls this helper where the inline block stood. The comment about waiting for the visibility to settle moves into the helper, where the waiting now happens. I keep the helper static like the other helpers. onScreen, start, shown and waitFor are already used from static context in openRow and the imports. I declare it as throwing Exception because I have not checked which exceptions those calls declare.

In the transfer test, I put the old admin token back with UserUtils.getInstance().setToken(token) before calling the helper. The first test does the same for the admin after a sub-account login, so the call is already used this way. It matters here because the transfer screens probably change or clear the stored login on success. Without the reset, the My tab might load as nobody or as whoever is stored, and the check would prove nothing. The token is still good after the hand-over, since the getInfo call just above uses it and succeeds.

Take the transfer test as it stands. Once getInfo returns isAdmin 0 and the heir's login returns isAdmin 1, the test passes, whatever the former admin's screen shows. With the new lines, the same run opens RMainActivity as 15140001301 after the transfer. It passes only if linkAccount reaches View.GONE. If the screen kept the admin link VISIBLE, the final assertEquals(View.GONE, …) would fail. In the first test the outcome is unchanged: the sub-account's main screen is still opened the same way, and the same wait and assertion still run, only through the helper.

I leave the heir's side alone. Showing that the heir gains the link would need the heir's token, and I would have to read a field of the login answer that nothing in the test uses yet. Waiting for VISIBLE would also pass before any loading happens if VISIBLE is the layout default, so it would be a weak check. The server-side isAdmin 1 check stays as it is. No existing check is loosened: every assertion from the inline block stays, now inside the helper.

@@ -107,13 +107,7 @@
         type(login, R.id.password, "sub1514");
         click(login, R.id.login);
         assertStarted(login, RMainActivity.class);
-        RMainActivity subMain = start(RMainActivity.class, null);
-        onScreen(subMain.findViewById(R.id.my)).performClick();
-        View linkAccount = shown(subMain, R.id.linkAccount);
-        // The admin entry's visibility is settled only after the screen loads, so the test waits
-        // for GONE before asserting it.
-        waitFor(() -> linkAccount.getVisibility() == View.GONE);
-        assertEquals(View.GONE, linkAccount.getVisibility());
+        assertNoAdminEntries();
 
         // Logging in as the sub-account changed the stored token; putting the admin token back
         // makes the following edit and delete requests run as the admin.
@@ -163,6 +157,22 @@
         JsonObject heir = call("company/login/passwordLogin", null,
                 Map.of("loginEmail", "15140001302@hr14.com", "password", "sub1514")).getAsJsonObject();
         assertEquals(1, heir.get("isAdmin").getAsInt());
+
+        // The former admin's My tab must drop the admin entries too, not only the server flag. The
+        // old token is put back since the transfer screens may have replaced the stored one.
+        UserUtils.getInstance().setToken(token);
+        assertNoAdminEntries();
+    }
+
+    /** Opens a fresh main screen as the stored token and checks its My tab has no admin entry. */
+    private static void assertNoAdminEntries() throws Exception {
+        RMainActivity main = start(RMainActivity.class, null);
+        onScreen(main.findViewById(R.id.my)).performClick();
+        View linkAccount = shown(main, R.id.linkAccount);
+        // The admin entry's visibility is settled only after the screen loads, so the test waits
+        // for GONE before asserting it.
+        waitFor(() -> linkAccount.getVisibility() == View.GONE);
+        assertEquals(View.GONE, linkAccount.getVisibility());
     }
 
     private static JsonArray children(String token) throws Exception {
